When a shop user asks for a code on the change-phone screen, the 61-second countdown starts before the server has answered. If the server then refuses the number, the countdown keeps running although no code was sent, and the user is held up instead of correcting the number straight away. The countdown should begin only once the server confirms the code was sent. Tapping again while a request is unanswered should not send another one but ask the user to wait. A request that never gets an answer must stop blocking after about ten seconds.

The get-code click does two things in a fixed order once PhoneUtils.isPhoneNumber accepts the text: it calls codeTimer.start() and then isFastDoubleClick(), which posts the number to sendPhoneCode. The countdown therefore reflects the tap and not the outcome. The comment above the check says as much: the timer runs even if the server later rejects the number.

That matters because the local check only looks at the number itself, while the server has its own reasons to refuse. The method's comment says statuses 1 to 5 are mapped to toasts and that only 1 means a code was sent. In every other case the user reads a refusal and still sits through a countdown for a message that will never arrive. The timer is bound to getCodeView, so it probably also keeps that view from being tapped while it runs, though that lives in CodeCountDownTimer and I infer it.

Take a number that passes the local check and gets status 3 one second after the tap. Under the present lines the timer starts at zero with a 61000 ms total, the toast about the wrong format appears at one second, and about sixty seconds of countdown remain. With the new order nothing is started at the tap, the status 3 answer shows the same toast, and the next tap with a corrected number goes out immediately.

The obvious alternative is to leave the early start and cancel the timer on a refusal. I do not like it. Cancelling an Android countdown stops the ticks but does not run its finishing step, so the view could be left showing a frozen number and possibly still disabled. Repairing that would mean relying on how CodeCountDownTimer draws its idle state. Starting it only on status 1 needs nothing but the start() call this screen already makes.

Moving the start has a cost, though. Today the early countdown is also the only thing that probably stops an impatient user from tapping twice. Despite its name, isFastDoubleClick does not look at click timing at all; it simply sends the request. If I only moved the start, two taps 300 ms apart would send two requests before the first answer came back. So the time between the tap and the answer needs its own protection.

I cover it with a flag, codeRequestPending, set just before sendPhoneCode is called and cleared when the answer arrives. A tap while it is set shows a short message asking the user to wait. I prefer a message to silence, because without a running countdown the screen would otherwise give no sign that the first tap was taken.

A flag alone would be dangerous. The callback here only overrides onResult, and I would have to check whether that is invoked at all when the network fails. If it is not, a plain flag would stay set and the button would be dead until the screen is reopened. For that reason the block also has an age limit: isCodeRequestOpen is true only while the request is pending and less than CODE_REQUEST_WAIT, 10000 ms, has passed. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in between.

With values: a first tap at 0 ms and a second at 300 ms, no answer yet, gives an elapsed time of 300, which is below 10000, so the second tap only shows the message. If there is still no answer at 10000 ms the comparison is no longer true, and a tap sends a new request. Today the same silent failure costs the full countdown, so the offline case improves as well.

The age limit opens one more case: a slow first answer can arrive after a second request has gone out. If both reported success and each started the timer, the same countdown would be started twice, and the two runs could tick over each other. Each request therefore takes a number from codeRequestId, and only the answer whose number is still the newest clears the pending flag and starts the timer. An older answer still shows its toast, because it tells the user something true about a request they made.

That leaves one corner I accept. If the older request succeeds and the newer one is refused, the user sees the success toast and then the refusal, with no countdown. The latest request is the one that counts, and the button stays usable, which is the safer side to err on. A counter is enough here, since I expect both the clicks and the callbacks to run on the main thread; Toast calls made directly in the callback suggest so.

Nothing changes for the screens that open this one. ShopcanphoneActivity starts it with request code 101, and neither the intent nor any result is involved in this part. The number is still trimmed before it is sent, and the toasts for the server's answers keep their texts. The only new text is the request to wait. The comments at the top of the class, on the timer and on isFastDoubleClick all describe the early start, so they have to be brought in line too.

A test should pin down the order rather than the wording. With a stubbed sendPhoneCode, a tap alone must not start the timer; status 1 must start it once; status 3 must leave it idle and let the next tap send again. A second tap before any answer must not reach sendPhoneCode, while one after 10000 ms must. Finally, with two requests outstanding, a late success for the first must not start the timer, and the success for the second must.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop user replace the bound phone number: a code is requested for the new number, then
  * verified, then the number is saved and the user is signed out. The get-code click checks the
- * number locally, starts the on-screen countdown and calls sendPhoneCode. The next click runs
+ * number locally and calls sendPhoneCode; the on-screen countdown starts once the server reports
+ * that the code was sent. The next click runs
  * initDialog, which chains verifyEmailAndCode into one of two update calls, picked by the user's
  * category type. On a successful update the push alias, the stored "userData" preferences, the
  * in-memory user and the chat session are cleared, and result 102 with an "exit" extra is returned
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +50,27 @@
     private RelativeLayout nextLayout;
     /**
      * Built in initData with a 61000 ms total and a 1000 ms tick and bound to getCodeView; it is
-     * started on each accepted get-code click, before the server has answered.
+     * started only when the server answers the newest code request with status 1.
      */
     private CodeCountDownTimer codeTimer;
     private TextView getCodeView;
+    /**
+     * Longest time in ms that an unanswered code request blocks the next one, so that a request
+     * which never gets an answer does not lock the get-code click for good.
+     */
+    private static final long CODE_REQUEST_WAIT = 10000;
+    /**
+     * True from the moment a code request is sent until the newest one is answered.
+     */
+    private boolean codeRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the newest code request was sent.
+     */
+    private long codeRequestTime;
+    /**
+     * Number of the newest code request; answers to older requests do not touch the countdown.
+     */
+    private int codeRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +120,17 @@
                 if (TextUtils.isEmpty(phoneEdit.getText())) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A locally valid number starts the countdown first and then requests the
-                    // code, so the timer runs even if the server later rejects the number.
+                    // A locally valid number only requests the code here. The countdown waits for
+                    // the server's answer, so a rejected number can be corrected at once.
                     if (PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())){
-                        codeTimer.start();
-                        // isFastDoubleClick performs the sendPhoneCode request for the trimmed
-                        // number and reports the outcome by toast.
-                        isFastDoubleClick();
+                        if (isCodeRequestOpen()) {
+                            Toast.makeText(this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // isFastDoubleClick performs the sendPhoneCode request for the trimmed
+                            // number, reports the outcome by toast and starts the countdown if
+                            // the code was sent.
+                            isFastDoubleClick();
+                        }
                     }else {
                         Toast.makeText(this, "输入正确的手机格式", Toast.LENGTH_SHORT).show();
                     }
@@ -116,6 +139,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the newest code request still blocks another one: it has not been answered and
+     * was sent less than CODE_REQUEST_WAIT ms ago.
+     */
+    private boolean isCodeRequestOpen() {
+        return codeRequestPending
+                && SystemClock.elapsedRealtime() - codeRequestTime < CODE_REQUEST_WAIT;
     }
 
     /**
@@ -281,14 +313,26 @@
 
     /**
      * Posts the trimmed number to sendPhoneCode and maps statuses 1 to 5 to toasts; only status 1
-     * means the code was sent. A failure does not stop the countdown the caller has already
-     * started.
+     * means the code was sent, and only then does the countdown start. Any other answer leaves the
+     * get-code click free for another try.
      */
     private void isFastDoubleClick(){
+        codeRequestPending = true;
+        codeRequestTime = SystemClock.elapsedRealtime();
+        final int requestId = ++codeRequestId;
         ApiClient.sendPhoneCode(phoneEdit.getText().toString().trim(), new ResultCallback<phonecode>() {
             @Override
             public void onResult(phonecode result) {
+                // A late answer to an older request still shows its toast, but it must neither
+                // release the newer request nor start the countdown a second time.
+                boolean newest = requestId == codeRequestId;
+                if (newest) {
+                    codeRequestPending = false;
+                }
                 if (result.getStatus() == 1){
+                    if (newest) {
+                        codeTimer.start();
+                    }
                     Toast.makeText(ShopnewohoneActivity.this,"验证码已发至您的手机",Toast.LENGTH_SHORT).show();
                 }else if(result.getStatus() == 2){
                     Toast.makeText(ShopnewohoneActivity.this,"手机号为空",Toast.LENGTH_SHORT).show();
